The tracking transmission object stores the outcome of a send attempt in two separate codes: a numeric transmission code and a string HTTP code. Nothing keeps them in step, so a caller that sets one and forgets the other leaves a record that contradicts itself. There is also no way to ask the object whether a response arrived at all, or whether it was a success. The object should record an HTTP response, or a failure with no response, in one step that keeps both codes in agreement. It should also answer those two questions, while the existing plain setters keep working as they do now.

Today the class is a bag of fields, each with a plain getter and setter. The header comment says so outright: setters store what they are given, with no checks. For most fields that is exactly right. The transmission outcome is different, because one fact is spread across several fields. An HTTP status arrives once, but it lands in `transmissionCode` as an int and in `httpCode` as a String. The reason phrase and body go to `httpReasonPhrase` and `httpResult`. The comment on `transmissionCode` already admits the problem: nothing here keeps the two codes consistent.

The cause is not a bug in any one setter. The class simply gives callers no single place to record "this response came back". Every caller that sends a request has to remember to call four setters, and to convert the int to a String for `httpCode` itself. If one forgets `setHttpCode`, the record says transmission code 404 and HTTP code null. If one forgets `setTransmissionCode`, it says HTTP code "404" and transmission code 0. Because 0 is also the int default, that second record's transmission code cannot be told apart from one where no response ever arrived.

That points to the second gap. There is no way to ask the object whether a response was received, or whether it counts as a success. Anyone deciding whether to retry or how to mark the attempt has to look at raw fields and repeat the same range check. A 2xx test written inline in several places is easy to get subtly wrong, for example by checking `== 200` instead of the whole class.

I want the object to own the act of recording an outcome. One method takes the numeric status, reason phrase and body, and writes all four HTTP-related fields together. It derives `httpCode` from the int with `String.valueOf`, so the two codes cannot drift. A second method covers the case where the send fails before any response exists, such as a connection error. It clears the HTTP fields, resets `transmissionCode` to 0 and stores the failure text in `transmissionMsg`. A third method records the request side of the attempt (URL, parameters, time) in one call, since those values are usually known together just before sending.

On top of these I add three queries. `hasHttpResponse` reports whether `httpCode` is non-null. `isHttpSuccess` reports whether a response is present and `transmissionCode` lies in the 2xx range. `isHttpCodeConsistent` lets a caller that still uses the plain setters check whether the two codes agree. The 2xx bounds become two private constants at the top of the class rather than bare numbers in the method.

I considered making `setTransmissionCode` also write `httpCode`, or making `setHttpCode` parse into `transmissionCode`. The code itself suggests this, since the two fields describe the same thing. I reject it for two reasons. First, the header promises that setters store the argument as given. A mapping framework or an existing caller may set these fields from columns where they legitimately differ, and changing setter behaviour would silently rewrite those values. Second, parsing `httpCode` would bring in a format question the class deliberately avoids: it already leaves the format of times to whoever fills them. So the setters stay plain, and the new record methods are the consistent path. I note on both setters that they do not touch the other code, and point to the record methods.

I also decide what the record methods must leave alone. `transmissionStatus` is a String whose vocabulary belongs to the caller; I do not know its values and will not invent any. The recording methods therefore do not set it. `transmissionResultData` might hold the body, or something derived from it; that is unclear, so I do not overwrite it either. `recordHttpResponse` leaves `transmissionMsg` untouched, so a message set earlier survives. `recordTransmissionFailure` does overwrite it, because the failure text is the whole point of that call. The ids and the track_request fields are untouched by all new methods.

An example shows the difference. Suppose a send returns 404 "Not Found" with body "{}". Today a careful caller sets transmission code 404, HTTP code "404", reason "Not Found" and result "{}". A careless caller might end with transmission code 404 and HTTP code null, and the object has no way to flag it. With the new method, `recordHttpResponse(404, "Not Found", "{}")` leaves transmission code 404 and HTTP code "404". `hasHttpResponse` is true, `isHttpSuccess` is false because 404 is above 299, and `isHttpCodeConsistent` is true.

A second example: the connection times out. Today the caller might set only `transmissionMsg`, leaving any HTTP fields from a previous attempt on the same object in place. After `recordTransmissionFailure("connect timed out")`, the transmission code is 0, the three HTTP fields are null and the message is "connect timed out". `hasHttpResponse` is false, `isHttpSuccess` is false and `isHttpCodeConsistent` is true, because a null HTTP code paired with code 0 is the agreed "no response" state.

There are some edge cases around `isHttpCodeConsistent`. If a caller uses `setHttpCode(" 200")` with a space, or "200 OK", the check reports false even when `transmissionCode` is 200. That is intended, because the method compares against the exact form `recordHttpResponse` produces. A fresh object has code 0 and a null HTTP code, which counts as consistent. A caller that sets `transmissionCode` to 500 but no HTTP code gets false, which is exactly the mismatch worth catching. `isHttpSuccess` relies on `transmissionCode` only once `httpCode` shows a response exists. This keeps a default 0 from ever looking like a response, and keeps the rule about which field is authoritative simple.

The bounds are inclusive: 200 and 299 count as success, and 199 and 300 do not. Redirects are therefore not success here. That matches the usual reading of a callback delivery, where a 3xx means the body did not reach its target. A status of 0 passed to `recordHttpResponse` would set the HTTP code to "0" and make `hasHttpResponse` true. I document that the method is meant for a response that actually arrived, and do not guard against it, in keeping with the class's no-checks style.

The existing caller builds the object and fills the track_request fields with plain setters. None of that changes: no field, getter or setter is renamed, and no setter behaves differently. The new methods add behaviour only for code that calls them. Nothing about storage changes either. The fields and their types stay the same, so any mapping to the track_transmission or http_log tables reads and writes exactly as before.

The comments need mending because they would otherwise become false. The header must stop saying fields are reached only through plain getter and setter pairs, and must explain the recording methods and the queries. The comment on `transmissionCode` must no longer say nothing keeps the codes consistent. It should say the record methods do, while the plain setters do not. I also add a short comment on the `httpCode` field describing its expected form. On `setTransmissionMsg` I note that the failure method overwrites the message, and on the URL getter I point to the attempt method.

A test should pin down several things. For a range of statuses, `recordHttpResponse` writes matching codes, for example 200 giving "200" and 503 giving "503". `isHttpSuccess` is true exactly at 200 and 299 and false at 199 and 300. After a recorded response, `recordTransmissionFailure` clears the HTTP fields and sets the code to 0 and the message. Plain setters still store mismatched values unchanged, and `isHttpCodeConsistent` reports the mismatch. A fresh object reports no response, no success and consistent codes.

@@ -1,14 +1,26 @@
 /*
  * Holds one tracking request's command data, its trigger identifier, the outcome of one
  * transmission attempt and the HTTP response details in one mutable object, so values gathered at
- * different steps travel together. Each field is reached only through a plain getter and setter
- * pair. Setters store the argument as given, with no checks, conversion or defaulting, so null and
- * empty strings pass through unchanged. Times are kept as strings and never parsed here, so their
- * format is set by whoever fills them.
+ * different steps travel together. Each field has a plain getter and setter pair. Setters store
+ * the argument as given, with no checks, conversion or defaulting, so null and empty strings pass
+ * through unchanged. Times are kept as strings and never parsed here, so their format is set by
+ * whoever fills them.
+ *
+ * Besides the plain accessors, the class offers recording methods for one transmission attempt.
+ * recordTransmissionAttempt stores the request side (URL, parameters, time) in one call.
+ * recordHttpResponse stores a received HTTP response and keeps transmissionCode and httpCode in
+ * step. recordTransmissionFailure marks an attempt that ended without any response. The queries
+ * hasHttpResponse, isHttpSuccess and isHttpCodeConsistent read the recorded outcome. None of these
+ * methods touches transmissionStatus or transmissionResultData, whose values are left to the
+ * caller.
  */
 package iitp.federatedTwins.DtEvtTracking.trackEntTrigger.vo;
 
 public class TrackingTransmissionVO {
+    // inclusive bounds of the HTTP status range treated as a successful transmission
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
+
     // track_request
     private int requestTrackingId;
     private String reqTrckCmdType;
@@ -31,8 +43,9 @@
      */
     private int transmissionId;
 	/**
-	 * This numeric code is kept apart from httpCode, which is a String, and nothing here keeps the
-	 * two consistent.
+	 * This numeric code is kept apart from httpCode, which is a String. recordHttpResponse and
+	 * recordTransmissionFailure keep the two consistent; the plain setters do not, and
+	 * isHttpCodeConsistent reports whether they currently agree.
 	 */
 	private int transmissionCode;
     private String transmissionMsg;
@@ -41,6 +54,10 @@
     private String transmissionResultData;
     
     // http_log
+    /**
+     * The HTTP status in decimal string form, as written by recordHttpResponse, or null when no
+     * response has been recorded.
+     */
     private String httpCode;
     private String httpReasonPhrase;
     private String httpResult;
@@ -78,12 +95,19 @@
 	public int getTransmissionCode() {
 		return transmissionCode;
 	}
+	/**
+	 * Stores the code as given and does not update httpCode; use recordHttpResponse to set both.
+	 */
 	public void setTransmissionCode(int transmissionCode) {
 		this.transmissionCode = transmissionCode;
 	}
 	public String getTransmissionMsg() {
 		return transmissionMsg;
 	}
+	/**
+	 * Stores the message as given. recordTransmissionFailure also writes this field, while
+	 * recordHttpResponse leaves it unchanged.
+	 */
 	public void setTransmissionMsg(String transmissionMsg) {
 		this.transmissionMsg = transmissionMsg;
 	}
@@ -93,6 +117,10 @@
 	public void setTransmissionTime(String transmissionTime) {
 		this.transmissionTime = transmissionTime;
 	}
+	/**
+	 * The URL, parameters and time of an attempt can also be stored together through
+	 * recordTransmissionAttempt.
+	 */
 	public String getTransmissionUrl() {
 		return transmissionUrl;
 	}
@@ -165,6 +193,10 @@
 	public String getHttpCode() {
 		return httpCode;
 	}
+	/**
+	 * Stores the code as given and does not update transmissionCode; use recordHttpResponse to set
+	 * both.
+	 */
 	public void setHttpCode(String httpCode) {
 		this.httpCode = httpCode;
 	}
@@ -179,6 +211,71 @@
 	}
 	public void setHttpResult(String httpResult) {
 		this.httpResult = httpResult;
+	}
+
+	/**
+	 * Records the request side of one transmission attempt in a single step. The arguments are
+	 * stored as given, exactly as the matching setters would store them.
+	 */
+	public void recordTransmissionAttempt(String transmissionUrl, String transmissionParam, String transmissionTime) {
+		this.transmissionUrl = transmissionUrl;
+		this.transmissionParam = transmissionParam;
+		this.transmissionTime = transmissionTime;
+	}
+
+	/**
+	 * Records an HTTP response that actually arrived. transmissionCode receives the status and
+	 * httpCode its decimal string form, so the two always agree afterwards. The reason phrase and
+	 * body are stored as given. transmissionMsg, transmissionStatus and transmissionResultData are
+	 * left unchanged.
+	 */
+	public void recordHttpResponse(int statusCode, String reasonPhrase, String body) {
+		this.transmissionCode = statusCode;
+		this.httpCode = String.valueOf(statusCode);
+		this.httpReasonPhrase = reasonPhrase;
+		this.httpResult = body;
+	}
+
+	/**
+	 * Records an attempt that ended without any HTTP response, such as a connection error. Any
+	 * previously recorded response is cleared: transmissionCode becomes 0 and httpCode,
+	 * httpReasonPhrase and httpResult become null. The message is stored in transmissionMsg as
+	 * given.
+	 */
+	public void recordTransmissionFailure(String message) {
+		this.transmissionCode = 0;
+		this.httpCode = null;
+		this.httpReasonPhrase = null;
+		this.httpResult = null;
+		this.transmissionMsg = message;
+	}
+
+	/**
+	 * Returns true when an HTTP response has been recorded, that is when httpCode is not null.
+	 */
+	public boolean hasHttpResponse() {
+		return httpCode != null;
+	}
+
+	/**
+	 * Returns true when a response has been recorded and transmissionCode lies in the 2xx range,
+	 * bounds included. Without a recorded response this is always false.
+	 */
+	public boolean isHttpSuccess() {
+		return hasHttpResponse()
+				&& transmissionCode >= HTTP_SUCCESS_MIN
+				&& transmissionCode <= HTTP_SUCCESS_MAX;
+	}
+
+	/**
+	 * Returns true when the two codes agree: either no response is recorded and transmissionCode is
+	 * 0, or httpCode is exactly the decimal string form of transmissionCode.
+	 */
+	public boolean isHttpCodeConsistent() {
+		if (httpCode == null) {
+			return transmissionCode == 0;
+		}
+		return httpCode.equals(String.valueOf(transmissionCode));
 	}
 
 
